The suggestion adapter treats a null list as empty when reporting its row count, but asking it for an item or a row still reads the list directly. After the list is cleared with null, a late click or redraw fails with a bare NullPointerException that says nothing about which position was asked for or how many rows exist. Out-of-range requests on a real list fail with a generic index message. Rows whose city or district is missing show the literal word "null". Failures should name the position and the row count. Missing place parts should show as blank.

Today the adapter keeps one backing list, and `set` may replace it with null; the fragment that uses it does exactly that with `adapter.set(null)` when it clears the suggestions. `getCount` already copes with this by returning 0 for a null or empty list. `getItem` and `getView` do not: both call `poiInfolArrayList.get(position)` straight away. With a null list that is a NullPointerException that mentions neither the position nor the adapter. With a list that is simply shorter than the position, the list's own IndexOutOfBoundsException is thrown, and its wording depends on the list implementation the caller handed in.

This matters because the fragment casts the result of `getItem(position)` inside its click handling. If the list is cleared between the moment a row is drawn and the moment it is tapped, the crash is hard to read. A failure that says "position 0 is out of range, the adapter holds 0 rows" points straight at the stale click. A bare null dereference inside the adapter does not.

I want one place that turns a position into a suggestion and checks that position against `getCount()`. Using `getCount()` as the bound, rather than repeating the null and size tests, keeps the check in step with what the adapter tells the list view. A null list then gives the same answer as an empty one: zero rows, so every position is out of range. The exception stays an IndexOutOfBoundsException, the type the list already throws for a bad position, so no caller has to catch a new type. Only the message becomes consistent and informative. Both `getItem` and `getView` go through this check. `getView` also reads the element once instead of three times.

I could have made `getItem` return null for a bad position instead of throwing. The fragment would then store a null suggestion and fail later, further from the cause, so failing at the adapter with a clear message is better. I am leaving null elements inside a non-null list alone. `getItem` still returns whatever the list holds at a valid position, so what the fragment gets for a valid click does not change.

The second weakness is the detail line. City and district are joined with `+`, so a suggestion with a null district and city "A" shows "Anull", and one with both missing shows "nullnull". Keyword suggestions often lack one of these parts, and the word "null" on screen is a display error, not data. I will map each null part to an empty string before joining. The no-separator behaviour stays as it is, and the comment is updated to say that a missing part now shows as nothing. A null key needs no help, because `setText(null)` on a TextView already shows an empty line.

The comment in `getCount` currently says that `getItem` and `getView` still index the list directly. That will no longer be true, so it has to say that they check positions against this count.

Two examples. With the list set to null, `getItem(0)` today throws a NullPointerException. Afterwards it throws IndexOutOfBoundsException with "Suggestion position 0 is out of range, the adapter holds 0 rows". With a two-element list, `getItem(3)` today throws whatever message the list produces. Afterwards it reads "Suggestion position 3 is out of range, the adapter holds 2 rows". For display, a suggestion with city "A" and a null district shows "Anull" today and "A" afterwards. City "A" with district "B" still shows "AB".

A test should pin down several things. Valid positions still return the same element from `getItem`. Negative positions, positions equal to the size, and any position on a null list all throw IndexOutOfBoundsException carrying the position and the count. The detail text drops null parts but otherwise joins city and district unchanged.

@@ -51,8 +51,8 @@
 
     @Override
     public int getCount() {
-        // A null list and an empty list both give 0 rows, but getItem and getView still index the
-        // list directly.
+        // A null list and an empty list both give 0 rows; getItem and getView check positions
+        // against this count before reading the list.
         if (poiInfolArrayList != null && poiInfolArrayList.size() > 0) {
             return poiInfolArrayList.size();
         } else {
@@ -62,6 +62,20 @@
 
     @Override
     public Object getItem(int position) {
+        return suggestionAt(position);
+    }
+
+    /**
+     * Returns the suggestion at position. A null list counts as empty, and any position outside
+     * the current row count fails with a message naming the position and the count instead of a
+     * bare NullPointerException.
+     */
+    private SuggestionResult.SuggestionInfo suggestionAt(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Suggestion position " + position
+                    + " is out of range, the adapter holds " + count + " rows");
+        }
         return poiInfolArrayList.get(position);
     }
 
@@ -86,11 +100,16 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.name.setText(poiInfolArrayList.get(position).key);
+        SuggestionResult.SuggestionInfo info = suggestionAt(position);
+        holder.name.setText(info.key);
         // City and district are joined with no separator: city "A" and district "B" display as
-        // "AB", and a null part shows as "null".
-        holder.detail.setText(poiInfolArrayList.get(position).city + poiInfolArrayList.get(position).district);
+        // "AB". A missing part shows as nothing rather than as the word "null".
+        holder.detail.setText(textOrEmpty(info.city) + textOrEmpty(info.district));
         return convertView;
+    }
+
+    private static String textOrEmpty(String part) {
+        return part == null ? "" : part;
     }
 
 
